The master's answer history can only grow through load-more, because pull-down refresh is switched off. Answers the master gives while the screen is open never appear unless the user leaves and reopens it. Pulling down should reload the history from the first page.

Today initViews calls smartRefresh.setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener bumps pageIndex and starts another ListMasterAnswerLog task. showAnswerLog appends every page to the answerLogs field and never resets it. The first page is therefore fixed for the life of the screen. A master who is online and answering keeps producing new entries at the head of the list that the user cannot reach. Load-more does not help, because it only fetches later pages, and it switches itself off after the first empty page.

I want to turn refresh on and give it its own listener, next to the load-more one and in the same style. The listener sets pageIndex back to 1, starts over with an empty accumulated list and calls loadAnswerLog. It then closes the header with finishRefresh(2000), the same fixed delay that load-more uses with finishLoadMore. I give answerLogs a new ArrayList instead of calling clear(). The adapter probably still holds a reference to the old list, and emptying that list behind its back without a notify could leave the RecyclerView with a stale item count during layout. With a fresh list, the old rows stay intact until showAnswerLog hands the new list to adapter.setAnswerLogs.

A load-more task may still be running when the user pulls down. If it finished afterwards, its later page would be appended to the reset list. So the listener first cancels answerLogTask. A cancelled AsyncTask skips onPostExecute, as onDestroy already relies on. Load-more needs no extra handling. If load-more was off, showAnswerLog switches it back on once the first page returns items, and pageIndex starts from 1 again.

Example: after two full pages, pageIndex is 2 and answerLogs holds 30 items. With the current lines, a pull-down does nothing because refresh is disabled. With the new lines, pageIndex becomes 1, a request for page 1 with size 15 goes out, and the list then holds just that page. If the refresh returns null or an empty page, showAnswerLog shows the no-data layout and turns load-more off. A test should cover that, and check that a pending load-more result is not appended after a refresh.

@@ -61,6 +61,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -360,8 +361,25 @@
         adapter=new ConsultingListAdapter(MasterDetailActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off, so new pages only arrive through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the history from the first page, so answers given while the
+        // screen is open can be seen without leaving it. Later pages arrive through load-more.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pending page would otherwise be appended to the reset list. A cancelled task
+                // skips onPostExecute.
+                if (answerLogTask != null) {
+                    answerLogTask.cancel(true);
+                }
+                // A fresh list leaves the one the adapter holds untouched until the new page is
+                // shown.
+                pageIndex = 1;
+                answerLogs = new ArrayList<>();
+                loadAnswerLog();
+                smartRefresh.finishRefresh(2000);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
